The getItem call in local storage cannot tell a caller what to use when a key has never been set. Today a missing entry comes back as a bare success with no data. Every page then has to detect that case and fill in its own fallback, and component pages repeat this boilerplate for things like first-run settings.

Callers should be able to pass an optional default value under "d" in the arguments. When nothing is stored for the key, that default comes back as the item, in the same response form a stored value would use. Calls without "d" must behave exactly as they do now.

The runnable reads "k" from the arguments and rejects a missing or empty key with COMMON_ERR_ILLEGAL_ARGS. It then asks the cache provider for the bytes stored under that key for the calling component. When the provider returns null, the runnable sends NativeResponse.success() with nothing attached. When bytes come back, it decodes them as UTF-8 and sends the text. The component with ID "qunarhotel" gets the two-argument form success(ret, 1), and everyone else gets success(ret).

The gap is the null branch. A missing entry is a deliberate success, but the caller gets no value out of it. Any page that wants "the stored theme, or light if none" has to check for an absent result and fill in the fallback itself. The argument object is already in hand here, so it is the natural place to accept a fallback and answer with it.

I will read the default from "d" right after the key check. The key uses optString with a null fallback, so an absent "k" comes back as null. For "d" I want the same absent-means-null behaviour, but I also want an explicit JSON null to count as "no default". optString would turn JSONObject.NULL into the text "null", and a caller who writes "d": null almost certainly does not mean the four-letter word. So the value is null when object.isNull("d") is true, and optString("d", null) otherwise. isNull is true both for a missing name and for an explicit null. Numbers and booleans under "d" come through optString as their text, which matches what getItem returns anyway, since stored items always come back as strings.

There are two ways to handle the null branch. One is to call NativeResponse.success(defaultValue) directly. The other is to send the default down the same path a stored value takes. The stored-value path carries the "qunarhotel" special case. If the default skipped it, that component would get the one-argument form for defaults and the two-argument form for real values. It would then have to treat the two differently, and that defeats the point of a default. So I am moving the component check and the two success calls into a small private helper, respondWithValue. Both the decoded value and the default go through it. The helper keeps the existing comment about the extra argument 1. The try block shrinks to decoding and handing the string over. The UnsupportedEncodingException branch and its failure message stay exactly as they are.

Behaviour without "d" must not move. If defaultValue is null, the null branch still calls NativeResponse.success() and returns, as today. A stored value always wins over the default. The default is only consulted when the provider returns null, so a caller passing "d" never hides real data. The default is honoured as given, even when it is an empty string. It is the caller's explicit choice, and success with a string is a different answer from success with nothing. I am not applying the default when the stored bytes decode to an empty string. That is a real stored value, and treating it as absent would change what existing callers read.

Two examples make this concrete. Take arguments {"k":"theme"} with nothing stored. Today the response is success() with no data, and after the change it is still success(). Now take {"k":"theme","d":"light"} with nothing stored. Today the "d" is ignored and the caller gets success(). After the change an ordinary component gets success("light"), and "qunarhotel" gets success("light", 1). If "dark" is stored under "theme", both the old and new code answer with "dark", whatever "d" says. With {"k":"theme","d":null} and nothing stored, the new code answers success(), because isNull treats the explicit null as no default.

The action side does not need to change. It builds the runnable with the raw argument object, and the runnable constructor and fields stay as they are. The extra key simply rides along in the JSON the action already passes. The header comment and the comment above the null branch both describe what a missing entry returns, so both need to mention the default. Otherwise they would become false.

A test should pin down four things. First, a missing key without "d" still yields a plain success. Second, a missing key with "d" yields that string. Third, the "qunarhotel" component gets the two-argument form for a default just as it does for a stored value. Fourth, a stored value beats any default. It should also check that an explicit JSON null under "d" behaves like no default, and that a numeric "d" such as 3 comes back as the text "3". The existing illegal-argument paths need a regression check too. An absent or empty "k" still fails with "args is illegal:key is empty", even when "d" is present, because the key check runs before the default is read.

One thing I leave alone is the cast to byte[]. A stored value of another type would still throw a ClassCastException. That concerns what SetItemRunnable writes, not what getItem answers for a missing entry, so it stays outside this change.

@@ -2,7 +2,8 @@
  * Does the background work of the getItem action. It reads the key "k" from the arguments and
  * fetches the stored bytes for that key and the calling component. It decodes them as UTF-8 and
  * returns the text through the callback. A missing entry counts as success with no data, which is
- * where it differs from the version 2.2 runnable.
+ * where it differs from the version 2.2 runnable. When the caller supplies a default value under
+ * "d", a missing entry answers with that default instead, in the same form a stored value uses.
  */
 package com.baidu.bainuo.component.provider.localstorage;
 
@@ -48,11 +49,21 @@
             callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS, "args is illegal:key is empty"));
             return;
         }
+
+        // The optional default under "d" is only used when nothing is stored for the key. An
+        // explicit JSON null counts as no default, since optString would turn it into "null".
+        String defaultValue = object.isNull("d") ? null : object.optString("d", null);
+
         Object obj = ServiceRegistry.getInstance().getCacheProvider().get(key, component);
 
-        // A key that was never set is not an error here. The plain success response tells the
-        // caller there is no item.
+        // A key that was never set is not an error here. Without a default, the plain success
+        // response tells the caller there is no item; with one, the default comes back as if it
+        // had been stored.
         if (obj == null) {
+            if (defaultValue != null) {
+                respondWithValue(defaultValue);
+                return;
+            }
             callback.callback(NativeResponse.success());
             return;
         }
@@ -62,18 +73,24 @@
         byte[] value = (byte[]) obj;
 
         try {
-            String ret = new String(value, "UTF-8");
-            // Only this one component ID gets the two-argument success form, with 1 as its extra
-            // argument.
-            if (component != null && "qunarhotel".equals(component.getID())) {
-                callback.callback(NativeResponse.success(ret, 1));
-                return;
-            }
-            callback.callback(NativeResponse.success(ret));
+            respondWithValue(new String(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch exists only to satisfy the
             // checked exception.
             callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ERRORCOD, "Encoding value failed:" + e.getMessage()));
         }
     }
+
+    /*
+     * Sends a stored or default value back to the caller, so both reach it in the same form.
+     */
+    private void respondWithValue(String ret) {
+        // Only this one component ID gets the two-argument success form, with 1 as its extra
+        // argument.
+        if (component != null && "qunarhotel".equals(component.getID())) {
+            callback.callback(NativeResponse.success(ret, 1));
+            return;
+        }
+        callback.callback(NativeResponse.success(ret));
+    }
 }
